Each of the four methods in RecordDao writes out its own database handling. Both reads repeat the same guard, query, column mapping and cleanup, and both inserts repeat the same transaction steps. The read copies also share a fault: if the suspending-transaction guard refuses the call, or the query itself fails, the pooled query is never handed back. Please keep the read handling and the write handling in one place each, and make sure a read returns its pooled query however it ends. Returned rows, row ids, exceptions and commit behaviour must stay as they are.

I start with what a read does today. loadAll decodes its SQL, acquires a RoomSQLiteQuery with zero bind arguments, calls assertNotSuspendingTransaction, runs db.query, and only then enters the try block whose finally closes the cursor and releases the query. loadPending follows exactly the same steps with its own SQL.

The fault is in that order. acquire takes the query from Room's pool, but nothing protects it until the try begins, and two calls that can throw stand in between. One is the guard, which exists precisely to throw. The other is db.query, which can fail for ordinary SQLite reasons. In either case the method exits with the query acquired and release never called.

There is a smaller gap in the same finally block. It calls cursor.close() and then query.release(), so if close throws, release is skipped. That is unlikely, but it comes from the same cause: two resources with different lifetimes share a single finally.

The consequence should not be overstated. A query that is never released is probably just garbage collected, and a later acquire has to allocate a new one. No rows are lost and no result is wrong. Still, the file describes reads as releasing their pooled query, and on these paths they do not, so the code should be made to match that description.

I could repair the order separately in loadAll and loadPending, but that would leave two copies of a rule that has already been written wrongly twice. The comment on loadPending says that its column lookups and row mapping repeat those of loadAll, so the only thing that really differs between the two methods is the SQL. That makes the SQL the natural parameter: each public method keeps its own StringDecoder.decode call and passes the result to a private readRecords.

Inside readRecords, the guard runs first, then acquire, then a try whose finally releases the query. Moving the guard ahead of acquire means that a refused call has nothing to give back. Putting db.query inside the try covers a failing query. The SQL is still decoded before the guard, as it is now, because it is an argument to readRecords, so a failure in decoding still comes ahead of one from the guard.

The cursor needs its own scope, which begins only once db.query has returned. I give that scope to a second private function, readRows, which takes over the cursor, maps it and closes it in its own finally. I could nest a second try inside readRecords instead, but then the whole mapping would sit one level deeper and the two lifetimes would be harder to tell apart. With separate functions, a throw from cursor.close() passes through the outer finally, so the query is released in that case too.

Take a read made from a coroutine thread that does not own the current suspending transaction. Under the present lines, acquire(sql, 0) hands out a query, assertNotSuspendingTransaction throws, and the query stays out of the pool. Under the new lines the guard throws the same exception before acquire is reached, so the number of queries taken and not returned is zero instead of one.

Now take a read where the guard passes but db.query throws. Today that exception leaves the method before the try, so there is one acquire and no release. In readRecords the same exception still reaches the caller, but the finally releases the query on the way out. On a successful read of three rows, both versions make one acquire, one cursor close and one release, in that order, and return a list of three entities in cursor order.

The writes have no such fault, but they have the same repetition. insert and saveAll each call the guard, beginTransaction, setTransactionSuccessful and endTransaction around a single adapter call. I move those steps into a private writeInTransaction that takes the adapter call as a lambda and returns its result. insert gets the row id back through it, and saveAll ignores whatever comes back.

RoomDatabase has a runInTransaction of its own, which would be the obvious alternative. I prefer the local function because the explicit assertNotSuspendingTransaction call would still have to stand beside it in both methods, and because the present sequence of calls then stays exactly as it is. I also make writeInTransaction an ordinary function and not an inline one. In an inline function, a return written inside the lambda could leave the method without reaching setTransactionSuccessful, and the write would silently roll back. With an ordinary function the compiler rejects such a return.

The commit rule is unchanged. If saveAll receives three entities and the adapter throws on the second, setTransactionSuccessful is not reached, endTransaction runs without a commit, and none of the three rows is kept by that call. An empty list still opens and commits an empty transaction. For insert, the id is still computed before the transaction is marked successful and is returned only after that.

No public signature changes. ActionDispatcher constructs this class as RecordDao(target as AppDataBase_Impl), and the constructor is left alone, as are the four overridden methods. The new functions are private, so they add nothing that another class could come to depend on. The comments do need attention: the file header should describe the shared paths and the order of guard and acquire, and the comment on loadPending should no longer say that it repeats the mapping.

Tests should pin down the failure paths first. With a database whose guard throws, a read should pass on that exception and never reach db.query. With one whose query method throws, the query object it was given should be back in the pool afterwards, which a test could probably check by acquiring again with zero arguments and comparing identity, provided nothing else uses the pool meanwhile. Both checks should run through loadAll and loadPending. Beyond that, a round trip through saveAll and loadAll should confirm that all seven fields survive, and a failing element in saveAll should leave the table as it was.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes DeletedAudioEntity rows through a RoomDatabase. Two query methods turn cursor
- * rows into entity lists, and two write methods pass entities to RecordInsertAdapter inside a
- * transaction. The database and the insert adapter are set once per instance and shared by the
- * read and write methods. Each method first calls assertNotSuspendingTransaction. Reads close
- * their cursor and release their pooled query in finally blocks, and writes end their transaction
- * in finally, so an exception leaves the transaction uncommitted.
+ * Reads and writes DeletedAudioEntity rows through a RoomDatabase. The two query methods share one
+ * read path that turns cursor rows into an entity list, and the two write methods share one
+ * transaction wrapper around RecordInsertAdapter. The database and the insert adapter are set once
+ * per instance and used by both paths. Each path calls assertNotSuspendingTransaction before it
+ * acquires a pooled query or begins a transaction. Reads close their cursor and release their
+ * pooled query however they end, and writes end their transaction in finally, so an exception
+ * leaves the transaction uncommitted.
  */
 package app.chunk
 
@@ -29,15 +30,35 @@
      * cursor order; a query with no rows returns an empty list, not null.
      */
     override fun loadAll(): ArrayList<DeletedAudioEntity> {
-        val sql = StringDecoder.decode("", "")
+        return readRecords(StringDecoder.decode("", ""))
+    }
+
+    /**
+     * Runs one query without bound arguments and returns its rows as entities. The pooled query is
+     * released on every exit after acquire, including when the query itself or closing the cursor
+     * throws.
+     */
+    private fun readRecords(sql: String): ArrayList<DeletedAudioEntity> {
+        val db = database
+        // Room's guard against a blocking query made from inside a suspending transaction on a
+        // thread that does not own it; it throws instead of running the query, and it comes before
+        // acquire so that a refused read takes nothing from the pool.
+        db.assertNotSuspendingTransaction()
         // The second argument is the number of bind arguments, zero because nothing is bound; the
         // query comes from Room's pool and goes back through release in the finally block.
         val query = RoomSQLiteQuery.acquire(sql, 0)
-        val db = database
-        // Room's guard against a blocking query made from inside a suspending transaction on a
-        // thread that does not own it; it throws instead of running the query.
-        db.assertNotSuspendingTransaction()
-        val cursor: Cursor = db.query(query)
+        try {
+            return readRows(db.query(query))
+        } finally {
+            query.release()
+        }
+    }
+
+    /**
+     * Maps every row of the cursor to a DeletedAudioEntity in cursor order. It takes over the
+     * cursor and closes it, whether or not the mapping succeeds.
+     */
+    private fun readRows(cursor: Cursor): ArrayList<DeletedAudioEntity> {
         try {
             // Column indexes are looked up once before the loop; a missing column throws here
             // before any row is read, and the finally block still closes the cursor.
@@ -66,44 +87,15 @@
             return list
         } finally {
             cursor.close()
-            query.release()
         }
     }
 
     /**
-     * Uses its own decoded query, but the column lookups and row mapping repeat loadAll's, so both
-     * return the same entity shape.
+     * Runs its own decoded query through the same read path as loadAll, so both return the same
+     * entity shape.
      */
     override fun loadPending(): ArrayList<DeletedAudioEntity> {
-        val sql = StringDecoder.decode("", "")
-        val query = RoomSQLiteQuery.acquire(sql, 0)
-        val db = database
-        db.assertNotSuspendingTransaction()
-        val cursor: Cursor = db.query(query)
-        try {
-            val idIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
-            val fullNameIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
-            val historyNameIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
-            val sizeIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
-            val durationIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
-            val createTimeIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
-            val downloadFileIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
-            val list = ArrayList<DeletedAudioEntity>(cursor.count)
-            while (cursor.moveToNext()) {
-                val id = cursor.getLong(idIndex)
-                val fullName = cursor.getString(fullNameIndex)
-                val historyName = cursor.getString(historyNameIndex)
-                val size = cursor.getLong(sizeIndex)
-                val duration = cursor.getInt(durationIndex)
-                val createTime = cursor.getLong(createTimeIndex)
-                val isDownloadFile = cursor.getInt(downloadFileIndex) != 0
-                list.add(DeletedAudioEntity(id, fullName, historyName, size, duration, createTime, isDownloadFile))
-            }
-            return list
-        } finally {
-            cursor.close()
-            query.release()
-        }
+        return readRecords(StringDecoder.decode("", ""))
     }
 
     /**
@@ -111,16 +103,7 @@
      * the insert throws, setTransactionSuccessful is skipped and endTransaction does not commit.
      */
     override fun insert(bean: DeletedAudioEntity): Long {
-        val db = database
-        db.assertNotSuspendingTransaction()
-        db.beginTransaction()
-        try {
-            val id = insertAdapter.insertAndReturnId(bean)
-            db.setTransactionSuccessful()
-            return id
-        } finally {
-            db.endTransaction()
-        }
+        return writeInTransaction { insertAdapter.insertAndReturnId(bean) }
     }
 
     /**
@@ -128,12 +111,22 @@
      * this call's rows committed; an empty list commits an empty transaction.
      */
     override fun saveAll(entity: ArrayList<DeletedAudioEntity>) {
+        writeInTransaction { insertAdapter.insert(entity) }
+    }
+
+    /**
+     * Runs write in one transaction and returns its result. The transaction is marked successful
+     * only after write returns, so an exception from it reaches the caller with nothing committed.
+     * Not inline on purpose: a return inside the lambda could then skip setTransactionSuccessful.
+     */
+    private fun <T> writeInTransaction(write: () -> T): T {
         val db = database
         db.assertNotSuspendingTransaction()
         db.beginTransaction()
         try {
-            insertAdapter.insert(entity)
+            val result = write()
             db.setTransactionSuccessful()
+            return result
         } finally {
             db.endTransaction()
         }
